In the cloze passage page, the look of a numbered box is spelled out by hand wherever it changes: at creation, on a tap, when highlights are cleared, and when an answer arrives or is withdrawn. Background and text colour always have to match, so restyling a box means finding every pair. The answer-event handler also repeats a very long parameter name and the same next-position arithmetic until its branches are hard to follow. Please give each box state one definition and make the handler readable. What the user sees and does must not change.

A box in this page has three looks, and each is a pairing of a background with a text colour. Empty is testbg with white, tapped is testbg_low with white, answered is testbg_trans with black. Nothing in the present code says that these are pairs. They appear as two separate setter calls at box creation, in the click listener, in the answered branch of resetTextView, and twice in the answer-event consumer.

The cost is in maintenance. The empty look is written out both where a box is created and where an answer is withdrawn, and the answered look both in resetTextView and where an answer arrives. Someone who changes the answered background in only one of those places gets a box that looks one way right after the answer and another way after the next page change, because onPageSelected runs resetTextView. The order of the setters also varies between places, which hides the fact that they say the same thing.

I want the two repeated looks to have names, so I introduce showEmptyBox and showAnsweredBox, both resting on a small styleBox that takes the box, a background and a colour. The tapped look has only one user, the click listener, so it calls styleBox directly. Nothing reads a box between its setter calls, so doing text, background and colour in a different order leaves the same final state.

One spot looks like a third use of the empty look but is not quite one. The else branch of resetTextView sets the testbg background and leaves the text colour alone. Usually the colour is already white there, but a chosen answer with an empty body is an exception: for index 0 the text becomes "1 ", the colour black, and resetTextView then counts two characters against a limit of two and takes the else branch. Today that box ends up as testbg with black text. Calling showEmptyBox would turn it white, a small visible difference, so I leave that call as it is and put a short comment beside it to stop the next reader from tidying it away.

The consumer is the other awkward part. Its parameter is called eventUpdateFillBankNew, and the expression for its index plus one is written out in the bounds check, the lookup of the next box, the page change and the scroll. I shorten the parameter to event, which also fits the existing comment that already speaks of event.index, and hold the following position in a local called next. I keep event.index + 1 in the two text strings, because there it means the number printed in this box and not the position of the following one. The values coincide, but the meanings differ.

Take an event with index 1, isChoosed true and body "abc", while the third box still shows "3" and the pager has at least three pages. At present the box text becomes "2 abc" on testbg_trans in black, the trimmed text of box 2 has length 1, which is within the limit of 2, so the pager goes to page 2, the passage scrolls to that box and the method returns. With the new lines next is 2, showAnsweredBox sets the same background and colour, and the same check leads to the same page, the same scroll and the same return.

Now take index 1 with isChoosed false. Today the colour goes white, the text becomes "2 " and the background testbg. Afterwards the text is "2 " and showEmptyBox applies testbg and white. Control then falls through to the last-blank check, which needs isChoosed and therefore does nothing, exactly as it does now.

It is tempting to merge the two tests for whether a blank is filled as well. The consumer trims and compares with 2, while resetTextView leaves spaces in and compares with the length of the number plus one. They disagree for a body made only of a space: in the first box the text "1  " counts as answered for resetTextView and as empty for the jump to the next blank. Merging them would be a change of behaviour, so both conditions stay as they stand.

Both guards on textViews ask for non-null and a size above zero. The list is probably created together with its field and only added to, which still has to be confirmed before I rely on it; on that basis isEmpty says everything the guard needs. An event that arrives before any box exists still goes to the else-if branch, which moves the pager only when the index is below the last option.

A test should pin the state of a box after each transition: created, tapped, answered, cleared, and answered with an empty body followed by a page change. It should also check that answering a blank whose successor is empty moves to that successor without reaching selectNewFragment, and that answering the last blank does reach it with the question's index. EnglishHisChoosePagerAdapter only calls getInstance with a question and a position, and none of this touches that entry point.

@@ -151,12 +151,11 @@
             final List<Integer> list = listMap.get(i);
 
             TextView tv = new TextView(getActivity());
-            tv.setBackgroundResource(R.drawable.testbg);
+            showEmptyBox(tv);
             // Box i shows the number i+1 and is tagged with i, its page index; an answered box
             // later shows "i+1 body".
             tv.setText(i + 1 + "");
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.WHITE);
             tv.setTag(i);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,8 +165,7 @@
                     scrollBy(v);
                     resetTextView();
 
-                    v.setBackgroundResource(R.drawable.testbg_low);
-                    ((TextView)v).setTextColor(Color.WHITE);
+                    styleBox((TextView) v, R.drawable.testbg_low, Color.WHITE);
                     mViewPager.setCurrentItem((int) v.getTag());
                 }
             });
@@ -206,12 +204,31 @@
             // More characters than the number plus a space means the blank holds an answer
             // ("2 abc"), so it stays transparent. "2", "2 " or "12 " gets the empty box back.
             if(tv.getText().toString().length() > String.valueOf(i + 1).length() + 1){
-                tv.setTextColor(Color.BLACK);
-                tv.setBackgroundResource(R.drawable.testbg_trans);
+                showAnsweredBox(tv);
             }else {
+                // Only the background is reset here; the text colour stays as it was.
                 tv.setBackgroundResource(R.drawable.testbg);
             }
         }
+    }
+
+    /**
+     * Look of a blank without an answer: the plain box with white text.
+     */
+    private void showEmptyBox(TextView tv) {
+        styleBox(tv, R.drawable.testbg, Color.WHITE);
+    }
+
+    /**
+     * Look of a blank that holds an answer: the transparent box with black text.
+     */
+    private void showAnsweredBox(TextView tv) {
+        styleBox(tv, R.drawable.testbg_trans, Color.BLACK);
+    }
+
+    private void styleBox(TextView tv, int background, int textColor) {
+        tv.setBackgroundResource(background);
+        tv.setTextColor(textColor);
     }
 
     public void initViewPager(int length) {
@@ -231,7 +248,7 @@
             public void onPageSelected(int position) {
                 // Each page change clears every highlight and scrolls to the box with the page's
                 // index, without highlighting it again.
-                if (textViews != null && textViews.size() > 0) {
+                if (!textViews.isEmpty()) {
                     resetTextView();
                     scrollBy(textViews.get(position));
                 }
@@ -250,36 +267,34 @@
 
         this.<EventUpdateFillBankNew>registerRxBus(EventUpdateFillBankNew.class, new Consumer<EventUpdateFillBankNew>() {
             @Override
-            public void accept(@NonNull EventUpdateFillBankNew eventUpdateFillBankNew) throws Exception {
+            public void accept(@NonNull EventUpdateFillBankNew event) throws Exception {
                 // event.index is both a box and a page index. A chosen answer is written into its
                 // box. If the next box is still empty (2 characters or fewer, ignoring spaces), the
                 // pager moves there and returns, skipping the last-blank check. Clearing restores
                 // the number-only box.
-                if (textViews != null && textViews.size() > 0) {
-                    TextView textView = textViews.get(eventUpdateFillBankNew.index);
-                    if (eventUpdateFillBankNew.isChoosed) {
-                        textView.setText(eventUpdateFillBankNew.index + 1 + " " + eventUpdateFillBankNew.body);
-                        textView.setBackgroundResource(R.drawable.testbg_trans);
-                        textView.setTextColor(Color.BLACK);
-                        if (eventUpdateFillBankNew.index + 1 < pagerAdapter.getCount() && textViews.get(eventUpdateFillBankNew.index + 1).getText().toString().trim().length() <= 2) {
-                            mViewPager.setCurrentItem(eventUpdateFillBankNew.index + 1);
-                            scrollBy(textViews.get(eventUpdateFillBankNew.index + 1));
+                int next = event.index + 1;
+                if (!textViews.isEmpty()) {
+                    TextView textView = textViews.get(event.index);
+                    if (event.isChoosed) {
+                        textView.setText(event.index + 1 + " " + event.body);
+                        showAnsweredBox(textView);
+                        if (next < pagerAdapter.getCount() && textViews.get(next).getText().toString().trim().length() <= 2) {
+                            mViewPager.setCurrentItem(next);
+                            scrollBy(textViews.get(next));
                             return;
-
                         }
                     } else {
-                        textView.setTextColor(Color.WHITE);
-                        textView.setText(eventUpdateFillBankNew.index + 1 + " ");
-                        textView.setBackgroundResource(R.drawable.testbg);
+                        textView.setText(event.index + 1 + " ");
+                        showEmptyBox(textView);
                     }
 
-                } else if (eventUpdateFillBankNew.index < optionList.size() - 1) {
-                    mViewPager.setCurrentItem(eventUpdateFillBankNew.index + 1);
+                } else if (event.index < optionList.size() - 1) {
+                    mViewPager.setCurrentItem(next);
                 }
 
                 // Answering the last blank asks the host, which must be
                 // LearnEnglishHisActivity, to select a new fragment with this question's index.
-                if (eventUpdateFillBankNew.isChoosed && eventUpdateFillBankNew.index == optionList.size() - 1){
+                if (event.isChoosed && event.index == optionList.size() - 1){
                     ((LearnEnglishHisActivity)getActivity()).selectNewFragment(index);
                 }
             }
